The snapshot-count callback proxy is the only one of the three forwarders that cannot deliver on a caller-chosen thread. Error and picture callbacks are posted to the caller's Handler, but the available-snapshot count always runs on whatever thread the external post-camera code used to call the proxy. A client that updates UI state from that count has to re-post it by hand. Clients should be able to optionally supply a Handler for the snapshot count, while the existing handler-less factory keeps its current synchronous behaviour unchanged.

Right now AvailableSnapshotNumCallbackForward holds only the local PostCamera2.AvailableSnapshotNumCallback. Its getNewInstance takes just that callback. When the proxy's invoke sees a call named onAvailableSnapshotNum with at least one argument, it casts args[0] to Integer and calls onAvailableSnapshotNum. That calls mCallback directly. The count therefore reaches the client on the thread that invoked the proxy, which is whatever thread the external library uses internally. The method comment says so plainly: "Runs synchronously on the thread that invoked the proxy, without posting to a Handler."

The two sibling forwarders in the same class both take a Handler and post every delivery through mHandler.post. The factory comment on the snapshot forwarder calls out the difference ("Unlike the other two factories, this one needs no Handler"). So the asymmetry is deliberate in the current design, but it leaves a gap. A client that wants the count on its own looper, probably the main thread for showing a remaining-shots indicator, has no way to ask for it. It has to wrap its own callback in another post. The error and picture paths already show the shape the file uses for this, so the snapshot forwarder should be able to follow that shape as an option.

I want the Handler to be optional rather than required. The existing call site passes only the callback, and whatever relies on synchronous delivery today must keep getting it. So I keep getNewInstance(cb) with the same signature and the same result. I add a second factory that takes a Handler first and then the callback, matching the argument order of the other two factories. The one-argument version simply delegates with a null Handler. A null Handler means exactly what happens now: the callback runs inline before invoke returns.

I considered making the Handler mandatory, as the siblings do, and rejecting a null one by returning null. That would break the synchronous callers and change behaviour nobody asked to change. I also considered always posting to a Handler created on the main looper. That would quietly move delivery for existing users and tie this class to the main thread. The nullable field keeps both modes explicit, and the caller decides.

Inside the forwarder I add a private final Handler mHandler next to mCallback. I document it as null meaning synchronous delivery, and the constructor takes it as a first parameter. The constructor is private, so only the factories in this nested class construct it, and changing its parameter list affects nothing outside. The Log.w guard in the factory stays where it is and keeps its text, since it reports cb and mCallBackClass, not the Handler. A null Handler is a valid input, not an error.

onAvailableSnapshotNum becomes the branching point. When mHandler is null it calls mCallback.onAvailableSnapshotNum(snapshotNum) and returns, which is the current path unchanged. Otherwise it posts a Runnable that makes the same call. The parameter becomes final so the anonymous Runnable can capture it, as onError and onPictureTaken already do with their parameters.

The main edge case is exception handling. Today invoke wraps the cast and the call in one try/catch. A ClassCastException from a non-Integer argument and any exception from the client's callback are both caught and logged, so nothing goes back into the external caller. In posted mode the cast still happens inside invoke, before posting, so a bad argument is still caught there. But the callback now runs later on the Handler's thread, outside that try. An exception thrown there would escape run() and take down that looper's thread, which is worse than today.

So the posted Runnable gets its own try/catch that logs through Log.e with TAG, in the same style as the existing catch, which also ignores the exception object. The comment in invoke currently claims that callback exceptions are caught "here", which becomes only half true. I rewrite it to say that bad arguments are caught there in both modes, and that callback exceptions are caught there for synchronous delivery and inside the posted runnable otherwise.

Take an example. The external library calls the proxy from its worker thread with args[0] equal to Integer 3. Under the current lines, invoke casts it to 3 and mCallback.onAvailableSnapshotNum(3) runs on that worker thread before invoke returns null. Under the new lines, a proxy made through getNewInstance(cb) does exactly the same. A proxy made through getNewInstance(handler, cb) returns null from invoke immediately, and onAvailableSnapshotNum(3) runs later on handler's thread. Now take args[0] as the String "3". In both modes the cast fails inside invoke and the log reads "ClassCastException for onAvailableSnapshotNum,args[0]:3". Nothing is posted and null is returned, as today.

One ordering consequence is worth noting. In posted mode several counts reported in quick succession are queued in order on the Handler, and the client may see a count that is already stale by the time it runs. That is the same trade-off the error and picture forwarders already make, and I do not try to coalesce them.

Besides the fields, constructor, factories, invoke comment and delivery method, three comments need mending so they stay true. The file header says the snapshot-count callback "runs on whatever thread invoked the proxy", and it should add "unless the caller supplies a Handler". The factory comment should say that the handler-less factory delivers on the invoking thread. The comment on onAvailableSnapshotNum should describe both paths. No import is needed, because Handler is already imported for the other forwarders.

A test should pin down four things. First, with getNewInstance(cb) the callback has been called by the time the proxy method returns, on the calling thread. Second, with getNewInstance(handler, cb) the callback has not been called when the proxy returns and is called once the handler's looper runs. Third, a callback that throws in posted mode does not propagate out of the Runnable. Fourth, a non-Integer argument never reaches the callback in either mode. It should also check that a null cb still returns null through both factories, and that getNewInstance(null, cb) behaves exactly like getNewInstance(cb).

@@ -5,7 +5,7 @@
  * that interface, so the external code can call it without a compile-time dependency. Calls
  * reaching invoke are matched by method name and forwarded. Error and picture callbacks are posted
  * to the caller's Handler, while the snapshot-count callback runs on whatever thread invoked the
- * proxy.
+ * proxy unless the caller supplies a Handler for it too.
  */
 package com.huawei.camera2.postprocess;
 
@@ -147,32 +147,49 @@
         }
 
         private final PostCamera2.AvailableSnapshotNumCallback mCallback;
-
-        private AvailableSnapshotNumCallbackForward(PostCamera2.AvailableSnapshotNumCallback cb) {
+        /**
+         * Null means the count is delivered synchronously on the thread that invoked the proxy.
+         */
+        private final Handler mHandler;
+
+        private AvailableSnapshotNumCallbackForward(Handler handler,
+                PostCamera2.AvailableSnapshotNumCallback cb) {
+            mHandler = handler;
             mCallback = cb;
         }
 
         /**
-         * Unlike the other two factories, this one needs no Handler, and a missing argument or
-         * interface is logged before null is returned.
+         * Unlike the other two factories, this one needs no Handler: the count is delivered on the
+         * thread that invoked the proxy. A missing argument or interface is logged before null is
+         * returned.
          */
         public static Object getNewInstance(PostCamera2.AvailableSnapshotNumCallback cb) {
+            return getNewInstance(null, cb);
+        }
+
+        /**
+         * Same as getNewInstance(cb), but when handler is not null the count is posted to it, like
+         * the error and picture callbacks, instead of running on the invoking thread. A null handler
+         * keeps the synchronous delivery.
+         */
+        public static Object getNewInstance(Handler handler, PostCamera2.AvailableSnapshotNumCallback cb) {
             if (cb == null || mCallBackClass == null) {
                 Log.w(TAG, "getNewInstance cb=" + cb + " mCallBackClass=" + mCallBackClass);
                 return null;
             }
             return Proxy.newProxyInstance(mCallBackClass.getClassLoader(),
                     new Class[]{mCallBackClass},
-                    new AvailableSnapshotNumCallbackForward(cb));
+                    new AvailableSnapshotNumCallbackForward(handler, cb));
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (method.getName().equals("onAvailableSnapshotNum")) {
                 if (args.length >= 1) {
                     try {
-                        // A non-Integer argument, and any exception thrown by the callback itself,
-                        // is caught and logged here, so nothing propagates back to the external
-                        // caller.
+                        // A non-Integer argument is caught and logged here, so nothing propagates
+                        // back to the external caller. An exception thrown by the callback itself
+                        // is caught here too when delivery is synchronous, and inside the posted
+                        // runnable when a Handler was supplied.
                         onAvailableSnapshotNum((Integer) args[0]);
                     } catch (Exception e) {
                         Log.e(TAG, "ClassCastException for onAvailableSnapshotNum,args[0]:" + args[0]);
@@ -183,10 +200,23 @@
         }
 
         /**
-         * Runs synchronously on the thread that invoked the proxy, without posting to a Handler.
-         */
-        public void onAvailableSnapshotNum(int snapshotNum) {
-            mCallback.onAvailableSnapshotNum(snapshotNum);
+         * Runs synchronously on the thread that invoked the proxy when no Handler was supplied;
+         * otherwise posts the count to that Handler and returns at once.
+         */
+        public void onAvailableSnapshotNum(final int snapshotNum) {
+            if (mHandler == null) {
+                mCallback.onAvailableSnapshotNum(snapshotNum);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        mCallback.onAvailableSnapshotNum(snapshotNum);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onAvailableSnapshotNum callback failed, snapshotNum:" + snapshotNum);
+                    }
+                }
+            });
         }
     }
 }
